The card binding repeats the same show-if-non-empty-or-hide logic for the description row and the location row. The two copies can drift apart, for example if one gains a trim or a placeholder. Both optional text rows should share a single implementation with identical behaviour.

In bind, the description and location rows each go through the same steps. The code checks that the value is non-null and non-empty. If so, it sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE. The only differences are the TextView and the getter. The description copy carries the comment about recycled cards keeping a previous event's text. That concern applies just as much to the location row, which has no such comment. Each copy also calls its getter up to three times. Any future tweak, such as trimming whitespace, would have to be made twice.

I want one private helper in EventViewHolder that takes the TextView and the string and does the show-or-hide. The recycling comment moves into it, reworded so it no longer talks only about descriptions. The two rows then become one call each. A broader helper that also covers the image indicator or the priority marker would not fit. Those are ImageViews driven by a boolean or an int and tinted with a colour, not text rows. Forcing them into the same shape would make the code harder to read, not simpler. The type switch and the priority switch are separate concerns and stay as they are.

Behaviour must not change. A null or empty string hides the row, and a non-empty string, including one that is only whitespace, shows it with that exact text. When the row is hidden, its old text is left in place, as today, because only visibility is touched in that branch. The getters are probably plain String accessors on GroupEvent, so calling each one once instead of up to three times makes no observable difference. A test should bind an event with a description and then rebind the same holder with an event lacking one, checking that the row goes GONE. It should do the same for location.

For example, a description of "" leaves eventDescription GONE today, and the helper does the same. A location of "Room 4" makes eventLocation VISIBLE with the text "Room 4" under both versions. A null location hides the row in both.

@@ -148,23 +148,9 @@
                 eventTime.setText(event.getFormattedDateTime());
             }
 
-            // Set description (show only if not empty)
-            if (event.getDescription() != null && !event.getDescription().isEmpty()) {
-                eventDescription.setText(event.getDescription());
-                eventDescription.setVisibility(View.VISIBLE);
-            } else {
-                // GONE collapses the row's space, and the else branch is needed because a recycled
-                // card may still show the previous event's description.
-                eventDescription.setVisibility(View.GONE);
-            }
-
-            // Set location (show only if not empty)
-            if (event.getLocation() != null && !event.getLocation().isEmpty()) {
-                eventLocation.setText(event.getLocation());
-                eventLocation.setVisibility(View.VISIBLE);
-            } else {
-                eventLocation.setVisibility(View.GONE);
-            }
+            // Set description and location (each shown only if not empty)
+            setTextOrHide(eventDescription, event.getDescription());
+            setTextOrHide(eventLocation, event.getLocation());
 
             // Set event type icon and color
             setEventTypeIcon(event.getEventType());
@@ -196,6 +182,20 @@
                 // after it.
                 return true;
             });
+        }
+
+        /**
+         * Shows the text in the row when it is non-null and non-empty, otherwise hides the row.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // GONE collapses the row's space, and the else branch is needed because a recycled
+                // card may still show the previous event's text in this row.
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void setEventTypeIcon(String eventType) {
